Closing the full-screen video while its opening transition is still running leaves the two transitions interfering. The opening one still finishes later, and when it does the video area becomes visible again although the layout is on its way out, and the image that is animating out is pulled from the layout. The leftover opening image also stays on screen beside the closing one. Once closing has begun, the video area should stay hidden and only the closing image should be shown until the layout resets. Opening and closing without overlap must behave as today.

The layout keeps one `transImage` field for both directions. `show` stores the image returned by `createTransferIn` there, and `dismiss` overwrites it with the one returned by `transferOut`. Both directions also appear to report to the same `transListener`, which is told only a type, a bundleType and a stage. Nothing in that callback says which image has finished, so the listener trusts that whatever sits in `transImage` is the image the event is about.

That trust breaks when `dismiss` runs before the entry transfer is done. Its guard skips only when the current image reports state 2, and an image still on its way in presumably reports something else, so the exit starts. The video area is set to INVISIBLE and `transImage` now refers to the exit image. The entry animation has not been told to stop, so its type 1 completion most likely still arrives, and the listener then sets `video_root` back to VISIBLE and calls `removeFromParent` on the exit image. The user sees the video come back and the closing animation disappear until the type 2 event clears the layout.

There is a second, quieter leftover. The entry image is detached only by its own type 1 completion. When `dismiss` replaces the field early, the reference to the entry image is lost, and even the late completion removes the wrong view. The entry image therefore stays a child of its parent alongside the exit image until `resetTransfer` removes all views.

The overlap needs nothing exotic. `VideoPlayer` calls `dismiss` with `transConfig.getNowThumbnailIndex()`, and I expect a back press during the opening animation can get there. Whether every route into it is open that early still has to be checked, but the layout itself has no protection against the order of the calls, and it is the class that owns both transitions.

I want the layout to remember that an exit has begun. A boolean `exiting` is set in `dismiss` inside the existing guard and cleared in `show` before the entry transfer is created. The reveal step moves into a small method, `revealVideo`, which returns at once when the flag is set. Clearing it in `show` means a layout that is shown again after an exit is not stuck ignoring its own entry completion.

I considered asking `transImage.getState()` in the listener instead, since `dismiss` already compares it with 2. That ties the answer to whatever the field holds at that moment, and `dismiss` itself allows for the field being null, so the listener would need a further check and would still be reading the state of a different image from the one that completed. Refusing to dismiss while the entry runs is also possible, but it would swallow the user's request to close, which is worse than the glitch.

The listener currently spells out the same two actions twice, once for bundleType other than 100 behind a check for stage 201, and once for bundleType 100 with no stage check. Putting the new rule into both copies invites them to drift apart, so I fold them: return early when bundleType is not 100 and the stage is not 201, then switch on the type once. The accepted combinations are exactly the ones accepted now, and types other than 1 and 2 still do nothing.

Take an entry transfer in flight, then `dismiss(0)`, then a late completion with type 1, bundleType 100 and stage 201. Under the present lines the video area goes from INVISIBLE to VISIBLE and the exit image is removed from its parent. Under the new lines `exiting` is true, so `revealVideo` returns, the area stays INVISIBLE and the exit image stays attached. The same event without a preceding dismiss still reveals the area and detaches the entry image. With bundleType 200 and stage 202, nothing happens either before or after the change.

In `dismiss` I also detach the old image before asking for the exit one. After a completed entry the image already has no parent, so `removeFromParent` finds a null parent and does nothing. During an entry it takes the image out straight away, and the exit transfer then starts from the same set of children as after a finished entry. The field can be null, so that call needs a null check. Detaching alone would not be enough, because an animation can still report its end after its view has left the parent. A second `dismiss` while the exit image reports state 2 is still skipped.

A test should pin down the ordering: show, dismiss, then deliver the type 1 completion through `getTransListener`, and assert that the video area is still invisible and the exit image still has its parent. A following type 2 completion should reach the reset listener once. Two controls belong beside it: type 1 without a dismiss reveals the area, and a stage other than 201 with a bundleType other than 100 changes nothing.

@@ -40,6 +40,11 @@
 
     private TransferConfig transConfig;
     private TransferImage transImage;
+    /**
+     * True from the start of an exit transfer until the next show. An entry transfer that
+     * completes in between must not bring the video area back.
+     */
+    private boolean exiting;
     private View video_root;
 
     private View loadingView;
@@ -59,41 +64,25 @@
     private OnLayoutResetListener layoutResetListener;
 
     /**
-     * Type 1 reveals the video area and detaches the transfer image, and type 2 clears the layout
-     * through resetTransfer. For any bundleType other than 100 these happen only at stage 201;
-     * with bundleType 100 the stage is not checked.
+     * Type 1 reveals the video area through revealVideo, unless an exit has already begun, and
+     * type 2 clears the layout through resetTransfer. For any bundleType other than 100 these
+     * happen only at stage 201; with bundleType 100 the stage is not checked.
      */
     private TransferImage.OnTransferListener transListener = new TransferImage.OnTransferListener() {
         @Override
         public void onTransferComplete(int type, int bundleType, int stage) {
-            if (bundleType != 100) {
-                switch (type) {
-                    case 1:
-                        if (stage == 201) {
-                            video_root.setVisibility(VISIBLE);
-                            removeFromParent(transImage);
-                        }
-                        break;
-                    case 2:
-                        if (stage == 201) {
-                            resetTransfer();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (type) {
-                    case 1:
-                        video_root.setVisibility(VISIBLE);
-                        removeFromParent(transImage);
-                        break;
-                    case 2:
-                        resetTransfer();
-                        break;
-                    default:
-                        break;
-                }
+            if (bundleType != 100 && stage != 201) {
+                return;
+            }
+            switch (type) {
+                case 1:
+                    revealVideo();
+                    break;
+                case 2:
+                    resetTransfer();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -277,6 +266,18 @@
         layoutResetListener.onReset();
     }
 
+    /**
+     * Ends an entry transfer. After dismiss has started an exit, transImage is no longer the
+     * entry image and the video area has to stay hidden, so a late completion is ignored.
+     */
+    private void revealVideo() {
+        if (exiting) {
+            return;
+        }
+        video_root.setVisibility(VISIBLE);
+        removeFromParent(transImage);
+    }
+
     private void removeFromParent(View view) {
         ViewGroup vg = (ViewGroup) view.getParent();
         if (vg != null) {
@@ -298,6 +299,7 @@
     public void show() {
         int nowThumbnailIndex = transConfig.getNowThumbnailIndex();
         VideoTransferState transferState = getTransferState(nowThumbnailIndex);
+        exiting = false;
         transImage = transferState.createTransferIn(nowThumbnailIndex);
 
     }
@@ -330,7 +332,13 @@
         // Skipped when transImage exists and reports state 2. Otherwise the video area is hidden
         // and an exit transfer starts for pos, and its completion later reaches transListener.
         if (transImage == null || transImage.getState() != 2) {
+            exiting = true;
             video_root.setVisibility(INVISIBLE);
+            // An entry image that is still animating is attached here, and its own completion
+            // will no longer detach it. After a finished entry it has no parent any more.
+            if (transImage != null) {
+                removeFromParent(transImage);
+            }
             transImage = getTransferState(pos).transferOut(pos);
         }
     }
